The search history list shows every saved term the handler returns, so a long history turns into an endless list under the search box. I'd like to be able to cap how many terms are shown. By default the list should still show everything.

Right now notifyDataSetChanged takes whatever mHandler.getSearchHistory() returns and copies all of it into mData. getCount then reports that full size. Nothing in the adapter limits the number of rows. The only way to shorten the list would be to change SearchHandler, and that would affect every caller of the history query, not just this view. How many rows fit is a display decision, so it belongs with the adapter that draws them.

I'll add an int field for the maximum count, defaulting to 0, which means no limit. A setter clamps negative values to 0. The cap is applied inside notifyDataSetChanged, right after the fetch: if a limit is set and the fetched list is longer, only the leading entries go into mData. They keep the order the handler gives them. The existing copy through mData.addAll already makes a fresh copy, so taking a subList view of the fetched list is safe. Doing the trim at reload time, not in getCount, keeps mData, getItem and the cached view map consistent with each other. The setter does not reload by itself, matching how the adapter already works: it stays empty until someone calls notifyDataSetChanged. The setter's comment says so.

The search activity constructs the adapter, sets a click listener and calls notifyDataSetChanged. It never sets a limit, so it keeps seeing the full history. With 25 stored terms and no limit, getCount is 25 both before and after this change. With setMaxCount(10) followed by notifyDataSetChanged, getCount becomes 10 and positions 0 to 9 hold the first ten terms the handler returned. With setMaxCount(40), all 25 show. With setMaxCount(-3), the limit is 0, so nothing is trimmed.

A test should pin down four cases: the default shows every entry, a limit smaller than the history trims to exactly that many in the original order, a limit larger than the history changes nothing, and a negative limit behaves like no limit.

@@ -26,6 +26,8 @@
 	private List<String> mData;
 	private SearchHistoryListener onSearchHistoryListener;
 	private int padding;
+	// Largest number of terms shown after a reload; 0 means no limit.
+	private int maxCount = 0;
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	public SearchHistoryAdapter(SearchHandler mHandler, Context mContext) {
 		this.mHandler = mHandler;
@@ -36,11 +38,23 @@
 		padding = ScreenUtil.getPixel(mContext, 10);
 	}
 
+	/**
+	 * Caps how many history terms are shown, keeping the leading entries in the order the handler
+	 * returns them. A value of 0 or less removes the cap. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The history is fetched before anything is cleared; clearing the view map keeps cached
 		// rows from showing old terms after the reload.
 		List<String> temp = mHandler.getSearchHistory();
+		if (maxCount > 0 && temp.size() > maxCount) {
+			temp = temp.subList(0, maxCount);
+		}
 		map.clear();
 		mData.clear();
 		mData.addAll(temp);
